The iconic list can show an icon, a title and a summary per row, but every row is always clickable. Lists that use it sometimes need to show an entry that is currently unavailable, such as an option that does not apply, without removing it from the list. Today the only choice is to leave it out or let it be tapped. A row's map should be able to mark that row as disabled. The list should then treat it as not selectable and draw it in its disabled state. Existing maps without the marker must behave exactly as now.

The adapter turns each `HashMap<String, Object>` in `mItems` into a row. `ViewHolder.setItem` reads `KEY_ICON`, `KEY_TITLE` and `KEY_SUMMARY` and shows or hides each view depending on the type of the value. There is no per-row state beyond those three parts. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` answers, which are always true. Every row is therefore always clickable and focusable, and the list has no way to tell one row from another in that respect.

The three `KEY_` constants are the adapter's whole vocabulary. Callers already build plain maps with these names, so the natural way to carry one more piece of per-row information is one more key in the same map. Anything else would need a second list kept in step with `mItems`, for example a set of disabled positions held next to it. That approach breaks as soon as a caller removes or sorts entries through `getListItems()`, which one caller does: it removes a backup map from the list and sorts it with a comparator. A flag stored inside the map moves with the row, so it survives both.

So I add `KEY_ENABLED`. The rule for reading it follows the pattern `setItem` already uses for the other values: act on a value of the expected type and treat everything else as absent. Only a `Boolean` false disables a row. A missing key, null, or a value of another type such as the string "false" leaves the row enabled. This keeps every existing map behaving as it does now, because none of them carries the key. I put that rule in one private static helper, `isItemEnabled`. The list-facing methods and the view binding both need it, and the three must never disagree about which row is disabled.

The list learns about disabled rows through `isEnabled(int position)`. It returns the helper's answer for the map at that position. For positions outside the list, and for a list that has not been set yet, it returns true. That is exactly what the inherited method returns today, so nothing changes for those cases. I want no new exception paths here. `getItem` lets an out-of-range index throw, but `isEnabled` is called by the framework, and I would rather not turn a harmless query into a crash. `getView` already treats an out-of-range position gently with a log line and a null return, and this stays in the same spirit.

`areAllItemsEnabled` needs overriding too. The list probably consults it once when the adapter is attached and again on data changes, and it relies on it to decide whether to bother calling `isEnabled` for selection and for drawing dividers. If it kept returning true, a disabled row might still be treated as selectable in some paths. The override walks `mItems` and returns false as soon as one map is disabled, otherwise true.

The null case there matters more than it looks. The header comment warns that `setListItems` must be called first because `getCount` and `getItem` read the list without a check. But the list probably calls `areAllItemsEnabled` from `setAdapter` itself. One caller constructs the adapter and, in another path, calls `setListItems(mBackups)`; I cannot be sure every caller sets the items before attaching the adapter. Today that ordering is harmless for this method because the inherited one never touches `mItems`. If my override dereferenced a null list, attaching an adapter could start throwing where it did not before. So a null `mItems` answers true, the same as now. The helper also treats a null map as enabled, so that a list holding a null entry does not fail in `areAllItemsEnabled`. `setItem` would still fail on such an entry when the row is drawn, exactly as it does today.

For the drawing side I compute the flag once at the top of `setItem`, next to the other `item.get` calls, and apply it at the end with `setEnabled` on `mIcon`, `mTitle` and `mSummary`. Applying it on every bind is essential. Rows are recycled through the holder in the tag, so a view that last showed a disabled item can be handed back for an enabled one. If I only called `setEnabled(false)` for disabled rows, the greyed look would leak into unrelated rows as the user scrolls. Setting the state unconditionally, true or false, avoids that. It is the same reason each of the three blocks in `setItem` always sets a visibility instead of only touching views that have content.

I set the state even on views that are `GONE`. A hidden view's enabled state costs nothing, and setting it keeps the rule simple: after `setItem`, all three views match the current item. When a later bind makes the view visible again, it already has the right state.

How the disabled state looks depends on the resources. A `TextView` whose colour is a state list with a disabled entry, as theme text colours usually are, switches to that colour. An icon changes only if its drawable reacts to the enabled state. I considered forcing a dimmed look with alpha on the icon. That means either a deprecated `ImageView` call that works on the drawable, or API levels I cannot be sure the app targets. Enabled state is the platform's own signal, so I stay with it. An app that wants a stronger effect can supply state-aware drawables and colours without touching the adapter.

I also considered disabling the row by making the inflated `convertView` itself not clickable. That fights the list instead of informing it. The list owns click handling, and `isEnabled` is the documented place to say a position should not react. With `isEnabled` false, the list probably also skips the row during keyboard and trackball navigation, which a plain non-clickable view would not achieve.

Two examples make the change concrete. Take a list of two maps, the first holding only `KEY_TITLE` "A", the second holding `KEY_TITLE` "B" and `KEY_ENABLED` false. Today `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and tapping "B" reaches the caller's click listener. With the new code, `isEnabled(0)` is true, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. Row "B" is bound with its title view not enabled and does not respond to taps. If the second map instead held the string "false" under `KEY_ENABLED`, both methods would answer true, because only a `Boolean` counts.

For the existing backup list, no map carries the new key. `areAllItemsEnabled` returns true, every `isEnabled` call returns true, and every view is set enabled on bind, which is already its default. Behaviour there is unchanged. Nothing in `getCount`, `getItem`, `getItemId` or the `getListItems` and `setListItems` pair changes, so the caller's remove, add and sort calls work as before.

The documentation must follow. The header comment describes rows as made of three parts, and the comment above the constants says they are read by `ViewHolder.setItem`. Both would now be incomplete, so I extend the header with a sentence about the enabled marker. I also reword the constants comment, since `KEY_ENABLED` is read by `isEnabled` and `areAllItemsEnabled` as well.

A test should pin down the helper's rule: missing key, `Boolean.TRUE`, `Boolean.FALSE`, a non-Boolean value, and a null map. It should check `isEnabled` for an in-range disabled position, for an out-of-range position, and with no list set. It should check that `areAllItemsEnabled` returns true for a null list and for a list without the key, and false once any map is disabled. It should also bind a disabled item and then an enabled item through the same recycled `convertView`, and assert that the title, summary and icon views end up enabled after the second bind.

@@ -4,6 +4,10 @@
  * is absent or of another type has its view hidden. getView recycles rows through a ViewHolder
  * stored in the row's tag. setListItems must be called first, because getCount and getItem read
  * the list without a null check.
+ *
+ * A row can also be marked as disabled by putting Boolean.FALSE under KEY_ENABLED. Such a row is
+ * reported to the list as not enabled, so it cannot be clicked or selected, and its views are
+ * bound in their disabled state. Rows without the key stay enabled.
  */
 package com.valdaza.apps.icon.changer.adapter;
 
@@ -49,6 +53,36 @@
 		return position;
 	}
 
+	/**
+	 * Reports false as soon as one row carries KEY_ENABLED set to false, so that the list asks
+	 * isEnabled for each position. Before any items are set every row counts as enabled, which is
+	 * also what the list is told when it attaches the adapter early.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (mItems == null) {
+			return true;
+		}
+		for (HashMap<String, Object> item : mItems) {
+			if (!isItemEnabled(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row is enabled unless its map holds Boolean.FALSE under KEY_ENABLED. Positions outside the
+	 * list, or a list that is not set yet, keep the default answer of true.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (mItems == null || position < 0 || position >= mItems.size()) {
+			return true;
+		}
+		return isItemEnabled(mItems.get(position));
+	}
+
 	public List<HashMap<String, Object>> getListItems() {
 		return mItems;
 	}
@@ -88,11 +122,25 @@
 	}
 
 	/**
-	 * Map keys read by ViewHolder.setItem; callers fill their maps with these names.
+	 * Map keys read by ViewHolder.setItem, and for KEY_ENABLED also by isEnabled and
+	 * areAllItemsEnabled; callers fill their maps with these names.
 	 */
 	public static final String KEY_ICON = "icon";
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_SUMMARY = "summary";
+	public static final String KEY_ENABLED = "enabled";
+
+	/**
+	 * Only an explicit Boolean false disables a row. A missing value, null, or a value of any other
+	 * type leaves it enabled, so maps built without the key behave as they always did.
+	 */
+	private static boolean isItemEnabled(HashMap<String, Object> item) {
+		if (item == null) {
+			return true;
+		}
+		Object enabled = item.get(KEY_ENABLED);
+		return !(enabled instanceof Boolean) || (Boolean) enabled;
+	}
 
 	public class ViewHolder {
 		private TextView mTitle;
@@ -103,6 +151,7 @@
 			Object icon = item.get(KEY_ICON);
 			Object title = item.get(KEY_TITLE);
 			Object summary = item.get(KEY_SUMMARY);
+			boolean enabled = isItemEnabled(item);
 
 			// A Drawable is shown as is and an Integer is treated as a drawable resource id.
 			// Anything else, including null, collapses the icon.
@@ -139,6 +188,11 @@
 				mSummary.setVisibility(TextView.GONE);
 			}
 
+			// Rows are recycled, so the enabled state is set on every bind; otherwise a view that
+			// last showed a disabled item would keep looking disabled for an enabled one.
+			mIcon.setEnabled(enabled);
+			mTitle.setEnabled(enabled);
+			mSummary.setEnabled(enabled);
 		}
 	}
 }
